The other-apps row on the home menu gives up too easily. When the getApps fetch fails, for example because the phone is briefly offline, the row stays empty until the menu's view is created again, even if the connection returns seconds later or the user comes back to the app. A single incomplete entry in an otherwise good answer also keeps the whole row empty. The row should recover by itself while the menu is open, without asking a dead connection forever, and it should show every entry that is complete.

The row is loaded from one place, the end of onViewCreated. If lastResponse is "" or "error", a thread with MenuTask kind 4 starts; otherwise the cached answer goes straight to showResponse. The condition treats a failed fetch as a reason to fetch again, but it is only evaluated when a view is created. While that view lives, nothing looks at lastResponse again.

That is the cause of the first problem. Suppose the menu opens with lastResponse equal to "" and the fetch fails after one second. lastResponse then holds "error", and the row has no adapter. If the network returns at second three, nothing happens. Leaving the app to switch on the connection and coming back does not help either, because resuming a fragment does not normally recreate its view.

The second problem is in showResponse. It builds the whole list in one loop, and getString throws JSONException for a missing key. The comment there says so: the list is not filled. With three entries of which the second lacks iconUrl, the loop throws at index 1 and the layout manager and adapter are never set. Two usable apps are lost because of one unusable one.

For the retry I want to use what the fragment already has. The handler runs on the main looper, and onDestroyView clears everything queued on it. A delayed check posted there therefore ends with the view, with no extra cleanup. A sleeping loop in a background thread would need its own way to stop and would hold the fragment while it sleeps.

The check needs to tell three states apart: still waiting, failed and answered. Today lastResponse can hold "error" both after a failure and while a new fetch is running, because starting a fetch does not touch it. I set it to "" just before the thread starts. Then "" means that no answer has arrived, "error" means that the latest fetch failed, and anything else is an answer. Another reader of the field would notice this reset, but the condition in onViewCreated already treats "" and "error" alike, so a new view behaves as before.

Calling the retry from the code that delivers the answer would be more direct, but it would spread the change beyond the menu. The task that delivers the answer calls showResponse and sets lastResponse, so checking that field keeps the whole mechanism here. The price is a delay of a few seconds between the failure and the next attempt, which is acceptable for a secondary row.

The attempts have to be limited and spread out. The first check comes 4000 ms after the first fetch, and the delay doubles with every retry, up to three retries. If every fetch fails quickly, fetches start at 0, 4, 12 and 28 seconds, and the check at 60 seconds finds appsRetries at 3 and stops. In the earlier example, the check at second four sees "error" and fetches again, now with a working network, and the check at second twelve finds an answer and does nothing.

A slow fetch must not lead to a second one beside it. If the first fetch takes six seconds to fail, the check at second four finds "", starts nothing and posts itself again with the same delay. At second eight it finds "error" and uses the first retry. If no answer ever comes, this continues as one small message every few seconds until the view is destroyed, which is cheap enough that I add no second limit.

After the last retry the row would again be stuck, so coming back to the menu should count as a new chance. onResume starts a fresh load when lastResponse is "error". On the first opening, onResume follows onViewCreated, where lastResponse has just been set to "", so it normally starts nothing. If the fetch has already failed in that short moment, one more fetch starts, which does no harm. A load begun in onResume resets the retry count, and scheduling always removes the old check first, so two checks are never pending together.

lastResponse also becomes volatile. showResponse touches views, so a successful answer is probably stored on the main thread, but a failure may be recorded directly by the fetch thread. Now that the main thread reads the field again a few seconds later, it must be sure to see that write. The field keeps its name, its type and its static access, so code that assigns it compiles unchanged.

For the entries, I move the parsing into readApps and catch JSONException around each one. The entry with the missing iconUrl is skipped, and the first and third remain in their order. An element that is not an object at all is skipped in the same way, since getJSONObject throws the same exception. I prefer this to optString with defaults, because an app without a package name or url would give an item that probably cannot do anything when tapped.

An answer that is not a JSON array still throws from showResponse, as it does now. Catching that too would make a useless answer look like an empty but valid one, and the caller would then store it as the cached answer. The difference for callers is therefore narrow: an incomplete entry no longer raises an exception, and an answer in which every entry is incomplete gives an empty row.

One risk remains as it is. showResponse still calls requireContext and requireActivity, which throw if the answer arrives after the fragment is detached. The single fetch of today can already run into this, and a retry can be in flight at that moment as well. Whether the delivering task handles it still has to be checked, and I leave it alone here.

Tests should pin down the states of the check: "error" with retries left starts exactly one fetch, "" starts none and checks again, and a real answer ends the sequence. They should also confirm that the fourth failure starts nothing more, that resuming with "error" starts a fresh sequence, and that destroying the view stops it. For the parsing, the three-entry example should give the first and third apps in that order, a complete answer should give all its entries, and text that is not an array should still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the home menu: onCreateView binds the views by hand, and onViewCreated wires the click
  * kinds, registers the card-back selection callback and fills the other-apps row. The row uses the
- * cached getApps answer and starts a fetch only when none exists or the last one failed. Readings
- * start by storing the chosen reading in pendingSelection and then opening the card picker. The
+ * cached getApps answer and starts a fetch only when none exists or the last one failed. A failed
+ * fetch is repeated a few times with growing delays, and once more whenever the menu is resumed.
+ * Readings start by storing the chosen reading in pendingSelection and then opening the card picker. The
  * handler's callbacks are cleared when the view is destroyed, so posted work stops with it.
  */
 package galmevo.tarotspread.tarotanimals
@@ -30,6 +31,8 @@
 import apps.AppInfo
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /** The home menu: the three readings, the card back in use and its picker, the other screens and the other apps. */
 class MenuFragment : Fragment() {
@@ -42,6 +45,15 @@
      * Runs on the main looper, so posted work may touch views.
      */
     @JvmField val handler = Handler(Looper.getMainLooper())
+    /**
+     * How often the fetch for the other-apps row was repeated since loadApps; it also sets the
+     * delay before the next check.
+     */
+    private var appsRetries = 0
+    /**
+     * Kept in a field, so a pending check can be taken off the handler before a new one is posted.
+     */
+    private val appsCheck = Runnable { checkApps() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_menu, container, false)
@@ -84,7 +96,14 @@
         handler.post(DelayedPostRunnable(Ref.IntRef(), this, 5))
         // Fetches only when nothing is cached or the last fetch failed; otherwise the cached JSON
         // is shown at once.
-        if (lastResponse == "" || lastResponse == "error") Thread(MenuTask(this, 4)).start() else showResponse(lastResponse)
+        if (lastResponse == "" || lastResponse == "error") loadApps() else showResponse(lastResponse)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the connection on meanwhile. Right after onViewCreated the
+        // answer is normally still "", so the fetch started there is not doubled.
+        if (lastResponse == "error") loadApps()
     }
 
     override fun onDestroyView() {
@@ -100,18 +119,62 @@
         findNavController().navigate(R.id.cardPicker)
     }
 
-    /** Fills the other-apps list from the getApps answer. */
-    fun showResponse(response: String) {
-        // Malformed JSON or a missing key throws JSONException, and the list is not filled.
+    /** Fetches the other apps, with the full number of retries ahead. */
+    private fun loadApps() {
+        appsRetries = 0
+        fetchApps()
+    }
+
+    /** Starts one getApps fetch and plans the check of its outcome. */
+    private fun fetchApps() {
+        // Cleared first, so that "error" can only mean that a fetch has failed since.
+        lastResponse = ""
+        Thread(MenuTask(this, 4)).start()
+        scheduleAppsCheck()
+    }
+
+    /** Plans the next check; the delay doubles with every retry. */
+    private fun scheduleAppsCheck() {
+        handler.removeCallbacks(appsCheck)
+        handler.postDelayed(appsCheck, APPS_RETRY_DELAY_MS shl appsRetries)
+    }
+
+    /** Waits on while there is no answer, and repeats a failed fetch while retries are left. */
+    private fun checkApps() {
+        if (lastResponse == "") {
+            scheduleAppsCheck()
+        } else if (lastResponse == "error" && appsRetries < MAX_APPS_RETRIES) {
+            appsRetries++
+            fetchApps()
+        }
+    }
+
+    /** Reads the complete entries of the getApps answer, in their order. */
+    private fun readApps(response: String): ArrayList<AppInfo> {
+        // An answer that is not a JSON array throws JSONException here.
         val json = JSONArray(response)
         val apps = ArrayList<AppInfo>()
         for (i in 0 until json.length()) {
-            val o = json.getJSONObject(i)
-            apps.add(AppInfo().apply {
-                name = o.getString("name"); resourceName = o.getString("resourceName"); iconUrl = o.getString("iconUrl")
-                packageName = o.getString("packageName"); url = o.getString("url")
-            })
-        }
+            try {
+                apps.add(readApp(json.getJSONObject(i)))
+            } catch (e: JSONException) {
+                // Not an object, or a key is missing: only this entry is left out.
+                continue
+            }
+        }
+        return apps
+    }
+
+    /** Reads one entry; a missing key throws JSONException. */
+    private fun readApp(o: JSONObject): AppInfo = AppInfo().apply {
+        name = o.getString("name"); resourceName = o.getString("resourceName"); iconUrl = o.getString("iconUrl")
+        packageName = o.getString("packageName"); url = o.getString("url")
+    }
+
+    /** Fills the other-apps list from the getApps answer, leaving out incomplete entries. */
+    fun showResponse(response: String) {
+        // Malformed JSON throws JSONException, and the list is not filled.
+        val apps = readApps(response)
         val list = binding.viewGroup3 as RecyclerView
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The adapter needs the context and the activity as a MainActivity; requireActivity throws
@@ -122,8 +185,16 @@
     companion object {
         /** The reading the card picker deals for: "sino", "carta" or "gitano". */
         @JvmField var pendingSelection = ""
-        /** The last getApps answer ("error" when it failed). */
-        @JvmField var lastResponse = ""
+        /**
+         * The last getApps answer ("error" when it failed, "" while none has arrived). Volatile,
+         * because the fetch may report from its own thread.
+         */
+        @Volatile @JvmField var lastResponse = ""
+
+        /** Time from the first fetch of the other apps to the first check of its outcome. */
+        private const val APPS_RETRY_DELAY_MS = 4000L
+        /** Failed fetches repeated before the row waits for the next resume. */
+        private const val MAX_APPS_RETRIES = 3
 
         /** Shows, in the card-back picker, the name of the back with this id. */
         @JvmStatic
